The match type list can only ever be a short preview: a host screen gets at most six rows, and the last of those gives way to the more button, so even a list of exactly six matches never shows its sixth. A host that would rather reveal the rest on the spot has no means to do so. Let the host switch the list between the preview and the full set of matches, and ask which one is active. The full list has no more button. The preview stays the default, and the choice survives new data.

The list has one fixed shape today. getItemCount returns 6 whenever mData holds more than six entries and the real size otherwise, and the binding code treats position 5 as the place for the more button. Both numbers are literals, and nothing a host can set influences either of them. Whatever the host wants to do after a tap on more, it cannot ask this adapter to show the remaining matches.

The two literals also interact in a way that hides more than the cap suggests. With eight matches the count is 6, rows 0 to 4 carry matches and row 5 carries the button, so three matches stay out of sight. With exactly six the count is 6 as well, nothing is cut off by the cap, and still the sixth match gives way to the button. The only route to it is whatever the host does in onMoreClick.

What I want is a second state next to the preview, held in the adapter as a boolean that starts out false. In the preview everything follows the present rules. In the expanded state the count is the size of the data and no position is special. The host drives it through setExpanded and can read it back through isExpanded, which is handy for a toggle label or for restoring a screen.

I considered letting the adapter expand by itself when the more button is tapped. That would change what the present host gets: FyMatchDelegate installs its own OnItemClickListener, and its onMoreClick probably opens another screen. Expanding underneath that would be a surprise. Keeping the tap as a plain callback and the expansion as an explicit call leaves the decision with the host, which can simply call setExpanded(true) from onMoreClick if it wants to.

For the same reason I leave the listener interface with its two methods. FyMatchDelegate implements it anonymously and MatchShowAdapter holds a field of that type, so a further abstract method for expansion changes would break at least the first of them at compile time. The host is the one making the call, so it already knows when the state changes and has no need to be told. A sentence on the interface about when onMoreClick can arrive is enough.

A configurable maximum is another option the literal 6 suggests. A host could then pass a huge number to get everything. But the button position would have to move with the limit, and a list exactly as long as the limit would still lose its last match to the button. An explicit expanded state says what is meant and has no such corner. I do name the two numbers, PREVIEW_COUNT and MORE_POSITION, with the second derived from the first so they cannot drift apart.

The test for the button slot moves into a small helper, isMoreSlot, which is true only when the list is not expanded and the position equals MORE_POSITION. The binding code asks that instead of comparing with 5. A holder that served as the more row can be reused for a match after expansion, so its content has to become visible again. That is the job of the else branch of the same condition, which now also covers position 5 in an expanded list.

Take eight matches. Under the present lines getItemCount gives 6 and position 5 satisfies the comparison, so the button appears there. Under the new lines the preview gives the same 6 and the same button. After setExpanded(true) the count is 8 and isMoreSlot(5) is false, so positions 5, 6 and 7 all take the ordinary branch. With exactly six, the count is 6 in both states, and only the expanded one shows the sixth match at position 5.

Short and empty lists need no special care. With four matches the count is 4 either way and position 5 never comes up, so expanding changes nothing the user can see. The expanded return sits inside the existing check that mData is non-null and non-empty, so a host may expand before any data arrives. The flag is then simply remembered and applies once setData has supplied matches.

Changing the state has to redraw the list. Inserting or removing only the rows past the preview would animate more nicely, but setData merely stores the reference and notifies nobody. If a host replaced the data and then toggled before refreshing, range notifications computed from the new size would not match the count the RecyclerView last knew, which it treats as an inconsistency. notifyDataSetChanged is safe in that order too, and for a list this small the cost is modest. Setting the state it already has returns early without a refresh.

The expanded state outlasts setData. Collapsing on every data change would be defensible, but a pull to refresh would then fold the list under the user's finger, and a host that wants that can call setExpanded(false) itself. I write this down in the method comment because it is a choice rather than something obvious. The file comment and the remarks about position 5 also need to say that they describe the preview, otherwise they become false for an expanded list.

A test should pin the counts first: sizes 0, 4, 6 and 8 in the preview give 0, 4, 6 and 6, and expanded they give 0, 4, 6 and 8. It should bind position 5 in both states with eight matches and check which of linMatch and ivMoreMatch is visible, including one holder bound first as the more row and then again after expansion. Finally, an observer should see one refresh when the state changes, none when the same value is set again, and the state should still hold after another setData.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of at most six matches. Row backgrounds alternate by position, and each row
- * shows the match title and a logo loaded with Glide. The sixth slot, at position 5, hides the
- * match content and shows a more button instead. A tap on the row body calls onItemClick and a tap
- * on the more button calls onMoreClick, each with the bound position.
+ * Shows a preview of at most six matches, or every match once the host expands the list. Row
+ * backgrounds alternate by position, and each row shows the match title and a logo loaded with
+ * Glide. In the preview the sixth slot, at position 5, hides the match content and shows a more
+ * button instead; an expanded list has no more button. A tap on the row body calls onItemClick and
+ * a tap on the more button calls onMoreClick, each with the bound position.
  */
 package com.cyvonor.qigyou.ec.main.match.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private OnItemClickListener monItemClickListener = null;
     private List<FyMatchEntity.MatchInfo> mData;
+    //预览状态下最多显示的条目数
+    private static final int PREVIEW_COUNT = 6;
+    //预览状态下更多按钮所在的位置
+    private static final int MORE_POSITION = PREVIEW_COUNT - 1;
+    //是否展开显示全部比赛，默认只显示预览
+    private boolean mExpanded = false;
 
     public MatchTypeAdapter(Context context){
         this.mContext = context;
@@ -39,6 +46,30 @@
 
     public void setData(List<FyMatchEntity.MatchInfo> data){
         this.mData = data;
+    }
+
+    /**
+     * Switches between the preview and the full list. The list starts as a preview, and the
+     * choice stays in force when setData supplies other matches. The more button does not expand
+     * the list by itself; a host that wants this calls setExpanded(true) from onMoreClick.
+     *
+     * @param expanded true to show every match, false to go back to the preview
+     */
+    public void setExpanded(boolean expanded){
+        if (this.mExpanded == expanded){
+            return;
+        }
+        this.mExpanded = expanded;
+        // setData does not notify, so the row count last seen by the RecyclerView may be out of
+        // date here. A full refresh is safe in that case, range notifications are not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every match is shown rather than the preview.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
     }
 
     @NonNull
@@ -65,18 +96,20 @@
             }
         });
 
-        // Title and logo are still bound at position 5, where linMatch is hidden below.
+        // Title and logo are bound on every row, even in the more slot of the preview, where
+        // linMatch is hidden below.
         holder.tvMatchName.setText(mData.get(position).getMatchTitle());
         Glide.with(mContext)
                 .load(mData.get(position).getBgImgUrl())
                 .fallback(R.mipmap.default_load_pic)
                 .into(holder.ivMatchLogo);
 
-        //如果position等于5就显示更多按钮
-        if (position == 5){
-            // With eight matches, rows 0 to 4 show matches and row 5 shows only the more button.
-            // With exactly six, the sixth match is replaced by the button as well. With five or
-            // fewer, position 5 never occurs and no button appears.
+        //预览状态下，如果position等于5就显示更多按钮
+        if (isMoreSlot(position)){
+            // In a preview of eight matches, rows 0 to 4 show matches and row 5 shows only the more
+            // button. With exactly six, the sixth match is replaced by the button as well and
+            // appears only in the expanded list. With five or fewer, position 5 never occurs and
+            // no button appears.
             holder.linMatch.setVisibility(View.GONE);
             holder.ivMoreMatch.setVisibility(View.VISIBLE);
         } else {
@@ -97,9 +130,12 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         if (mData != null && mData.size() > 0){
-            //判断比赛数量，如果比赛数量大于6则返回6，否则返回总数量
-            if (mData.size() > 6)
-                return 6;
+            //展开状态下返回总数量
+            if (mExpanded)
+                return mData.size();
+            //预览状态下判断比赛数量，如果比赛数量大于6则返回6，否则返回总数量
+            if (mData.size() > PREVIEW_COUNT)
+                return PREVIEW_COUNT;
             else
                 return mData.size();
         } else {
@@ -108,7 +144,15 @@
     }
 
     /**
-     * Both callbacks get the adapter position from bind time.
+     * Tells whether the row at this position shows the more button instead of a match.
+     */
+    private boolean isMoreSlot(int position){
+        return !mExpanded && position == MORE_POSITION;
+    }
+
+    /**
+     * Both callbacks get the adapter position from bind time. An expanded list shows no more
+     * button, so onMoreClick comes only from the preview.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
